The band's battery level is read only once per connection, right after step notifications are switched on. Apps that keep the link open for hours therefore see the same percent from getBattery() until they reconnect. Callers need a way to ask the connected band for a fresh level on demand. They also need to learn right away when the request cannot be made.

Today the only place that reads the Battery Level characteristic is onDescriptorWrite. That runs once per connection chain, after the CCCD write that turns on step notifications. onCharacteristicRead then stores the byte in mBattery, and getBattery() only returns that stored value. Nothing ever re-reads it. From what I know of the program, the util class only polls getBattery(). A long session therefore keeps reporting the percent the band had when it connected. The service exposes no public call that would start another read.

I want a public readBattery() that starts a fresh read on the current GATT and returns whether the read actually started. I would rather keep the polling model than add a callback. OnWristbandsDataListener is implemented anonymously in several places, so a new interface method would break every one of them. The new value lands in mBattery exactly as it does today, and callers keep polling getBattery(). The read itself moves into a private helper, readBatteryLevel(gatt). onDescriptorWrite and readBattery() both go through it, so the service and characteristic lookup lives in one place. The helper also skips the read when the characteristic is missing, instead of passing null to readCharacteristic.

The boolean result covers the cases where no read can start, and each of them returns false with mBattery left untouched. If mBluetoothGatt is null, either before the first connect() or after close() on unbind, there is nothing to read. If services have not been discovered yet, or the band has no battery service, getService returns null. If the battery service lacks the level characteristic, the helper finds nothing to read. The remaining case is when another GATT operation is still pending, for example while the discovery chain is still in its CCCD write. The platform then refuses the request and readCharacteristic probably returns false. I pass that result straight through, so a caller can simply try again later. In onDescriptorWrite the helper's result is ignored, which matches today's fire-and-forget behaviour there.

Take a band that reports 0x57 at connect time and later drops to 80%. Today getBattery() returns 87 for the whole session. With the change, a call to readBattery() on the live link returns true. Once onCharacteristicRead delivers 0x50, getBattery() returns 80. If readBattery() is called before any connect(), it returns false and getBattery() still returns 0, as the field comment promises.

A test should pin down three things. readBattery() returns false with no GATT. It returns false when getService(BATTERY_SERVICE) yields null. When the characteristic exists, it issues exactly one readCharacteristic on it and returns that call's result. A further case should check that the connection chain still reads the battery once after the descriptor write.

@@ -171,6 +171,31 @@
 	}
 
 	/**
+	 * Asks the band for a fresh battery level on the current link. Returns false when there is no
+	 * GATT, the band has no battery service or the read cannot start now; on success the new
+	 * percent replaces mBattery once onCharacteristicRead arrives, so poll getBattery() afterwards.
+	 */
+	public boolean readBattery() {
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		return readBatteryLevel(mBluetoothGatt);
+	}
+
+	/**
+	 * Starts a read of the Battery Level; false when the service or characteristic is missing or
+	 * another GATT operation is still pending.
+	 */
+	private boolean readBatteryLevel(BluetoothGatt gatt) {
+		BluetoothGattService service = gatt.getService(BATTERY_SERVICE);
+		if (service == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic level = service.getCharacteristic(BATTERY_LEVEL);
+		return level != null && gatt.readCharacteristic(level);
+	}
+
+	/**
 	 * One GATT operation at a time: connected, services discovered, step notifications on, then
 	 * the battery read.
 	 */
@@ -213,10 +238,7 @@
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			// Runs after this chain's single descriptor write, whatever its status; with no
 			// battery service mBattery stays 0.
-			BluetoothGattService service = gatt.getService(BATTERY_SERVICE);
-			if (service != null) {
-				gatt.readCharacteristic(service.getCharacteristic(BATTERY_LEVEL));
-			}
+			readBatteryLevel(gatt);
 		}
 
 		@Override
